The report query can only carry the parameters that ReportParamInfo has a field for. When a report page takes one more option, a screen has to glue it onto the finished string and handle escaping and duplicates itself.

Let a caller attach its own named parameters to a report and read, replace, drop or clear them. They should follow the existing parameters in the order first given, with names and values encoded, and a null value left out. A missing or empty name, or one the report already sends, should be refused with IllegalArgumentException. Reports without extras must produce the same query as today.

getAdditionalParam builds the tail of a report address from the object's own fields. Each one that is not null, apart from the title text and the show-student-name flag, adds a piece of the form "&key=value", the order is fixed, and the last one is report_grade, after which the string is logged and returned. Nothing else can get into the result. The set of parameters is closed, and a screen that needs to tell the report page something new has no way to say it through this object.

Today that leaves two ways out, both awkward. One is to add a field with its accessors and another null check for every option, even one that a single screen uses once. The other is to append text to the returned string at the call site. ExamReportActivity passes the result of getAdditionalParam straight into UrlUtils.getWebUrl_Exam_Report and loads that address, so the second way would put query building into an activity, where escaping is easy to forget, and the logged string would no longer be what is sent.

I want the object to accept parameters it has no field for, and to write them in the same call. That means a small map of key to value, one method to put an entry, one to read it back and one to clear them all. The loop that writes the map goes right after the report_grade block and before the log line, so the log still shows the complete string, extras included.

Order matters for anyone comparing addresses or reading logs, so the map is a LinkedHashMap: entries come out in the order in which they were first put, and putting an existing key again replaces the value without moving it. I declare the field with the concrete type on purpose. The class implements Serializable, and LinkedHashMap does too, so an object handed over by Java serialization takes its extras along.

Encoding needs a decision. The comment beside the course piece says that values other than title and class_name go in as they are, which suits ids and codes. An extra is different, because this class knows nothing about its content; it may be free text with spaces or Chinese characters. So I pass both the key and the value through CommonBiz.encode, the call that exam_name already uses. The caller therefore supplies plain text, and must not encode it beforehand. That comment has to be narrowed to field values, since it would be wrong once the extras exist.

The next question is a key that the class already writes. If someone put "exam_id" as an extra while the field is set, the query would hold exam_id twice, and which one the page honours would depend on its parser. Letting the extra override the field would be worse, because getExam_id would then disagree with what is sent. I refuse such keys with IllegalArgumentException at the moment they are put, so the mistake appears where it is made and not later in a web view.

The list of refused keys must hold the names as they stand in the query, not the field names. The field title is sent as exam_name and student_id as user_id, so those two query names belong in the list. Consequently "title" or "student_id" stays usable as an extra key, since neither would produce a duplicate. The price is that the list and the method have to be kept in step, and a test can hold them together. Reworking every append to share constants would touch code that works, for little gain.

A null value follows the rule that the fields already follow: null means the parameter is absent. Putting null therefore removes the entry, which also serves as the way to drop a single extra, and an empty string stays a real value and gives "&key=". A null or empty key has no sensible form in a query, so it is refused with the same exception type as a taken key.

Clearing deserves its own method because these objects get reused. ExamStudentPresenter sets the student id to null and the report type to "main_student" on the parameter object it holds, so one object can serve more than one report. An extra meant for the first would otherwise follow along into the second unless the caller remembered every key.

Two examples. With report_type "main_class" and exam_id "e1" and everything else null, the present lines return "&report_type=main_class&exam_id=e1", and the new lines return exactly that as long as no extra is put, because the loop runs over an empty map. If a caller also puts "sort" with the value "score", the new lines return "&report_type=main_class&exam_id=e1&sort=score", provided that encode leaves plain letters alone, as it probably does. With every field null and only that extra, the result is "&sort=score", where now there is only "". Whether a page understands such a key is a matter between the page and the screen that sends it.

There are side effects to consider. The map is private and has no bean-style getter or setter, so Jackson should neither read nor write it under its usual visibility rules; extras are set in code and do not come from JSON. The class names no serialVersionUID in the lines I touch, and a new member changes the computed default, so it still has to be checked that nobody keeps serialized copies across app versions. UrlUtils may also add keys of its own to the address, and I should check that before telling callers that only the listed names are taken.

A test should pin down the unchanged string for an object without extras, and the extra landing after report_grade when both are present. It should put two extras, replace the first and confirm that the order holds, then put null and see the entry vanish, and confirm that clearing restores the plain result. It should also fill all the fields, take each key from the returned string and check that putting it throws, which keeps the refused names honest when a field is added later. Finally, a value with an ampersand must come out as one parameter and not split into two.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parameters of an exam report and turns them into query-string pieces.
- * getAdditionalParam appends "&key=value" for each non-null field in a fixed order, passes the
- * free-text exam title and class name through CommonBiz.encode, and logs the result. The title
+ * getAdditionalParam appends "&key=value" for each non-null field in a fixed order, then the extra
+ * parameters in the order they were first put. It passes the free-text exam title, the class name
+ * and the extra parameters through CommonBiz.encode, and logs the result. The title
  * text and the show-student-name flag are kept for display and never enter the query.
  */
 package com.nd.slp.exam.teacher.entity.report;
@@ -11,6 +12,10 @@
 import com.nd.slp.exam.teacher.biz.CommonBiz;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportParamInfo implements Serializable {
@@ -35,10 +40,21 @@
 
     private boolean mTitleShowStuName = false;
 
-    /**
-     * Returns "" when every field is null. Each piece starts with "&", so the string is meant to
-     * follow an existing query. Example: report_type "main_class" and exam_id "e1", with the rest
-     * null, give "&report_type=main_class&exam_id=e1".
+    // Query keys that getAdditionalParam writes from the fields. Extra parameters may not use them,
+    // otherwise the query could carry the same key twice. Keep in step with getAdditionalParam.
+    private static final List<String> FIELD_KEYS = Arrays.asList(
+            "report_type", "exam_id", "exam_name", "course", "test_type",
+            "user_id", "class_id", "class_name", "edu_period", "report_grade");
+
+    // Extra query parameters, in the order they were first put. Declared as LinkedHashMap, which is
+    // Serializable like this class.
+    private final LinkedHashMap<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Returns "" when every field is null and there is no extra parameter. Each piece starts with
+     * "&", so the string is meant to follow an existing query. Example: report_type "main_class"
+     * and exam_id "e1", with the rest null, give "&report_type=main_class&exam_id=e1". An extra
+     * parameter "sort" with the value "score" then adds "&sort=score" at the end.
      */
     public String getAdditionalParam(){
         StringBuilder stringBuilder=new StringBuilder("");
@@ -54,7 +70,8 @@
         if (title!=null){
             stringBuilder.append("&exam_name=").append(CommonBiz.encode(title));
         }
-        // Values other than title and class_name are appended without encoding.
+        // Field values other than title and class_name are appended without encoding. The extra
+        // parameters at the end are always encoded.
         if (course!=null){
             stringBuilder.append("&course=").append(course);
         }
@@ -76,6 +93,12 @@
         }
         if (report_grade!=null){
             stringBuilder.append("&report_grade=").append(report_grade);
+        }
+
+        // The content of extra parameters is unknown here, so both key and value are encoded.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            stringBuilder.append("&").append(CommonBiz.encode(extra.getKey()))
+                    .append("=").append(CommonBiz.encode(extra.getValue()));
         }
 
         // Logs the full string, including the student and class ids.
@@ -180,6 +203,42 @@
     }
 
     /**
+     * Adds a query parameter that has no field of its own, or replaces its value if the key was put
+     * before. Key and value are given unencoded. As with the fields, a null value means that the
+     * parameter is left out.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, or if getAdditionalParam
+     *                                  already writes it from a field
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param needs a key");
+        }
+        if (FIELD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is written from a field: " + key);
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the unencoded value of an extra parameter, or null if it is not set.
+     */
+    public String getExtraParam(String key) {
+        return mExtraParams.get(key);
+    }
+
+    /**
+     * Drops all extra parameters, for when the same object is reused for another report.
+     */
+    public void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
+    /**
      * No-argument constructor that Jackson uses to create the object before setting its fields.
      */
     public ReportParamInfo() {
